ResourceManager keeps its tint and fade state in static fields. The existing test shows that a tint survives seekSection until resetState is called. The per-test setup only reloads the picture file, though, so a tint or fade left by one test can leak into the next. Which test runs next depends on JUnit's method order. Nothing clears that state after the class either, so it can also reach other test classes.

The tests should start and finish with the untinted palette. The tint and fade checks should also cover all three palette entries, not just the semi-transparent one. Mirrored fillPixels and painting after resetState are untested today.

The setup method only calls loadDataFile for the pics file, and each test then picks its picture with seekSection. The first test pins down one fact about state. After tintPalette(0, 0, 0), seeking picture 0 again still gives 0x80000000 for entry 2. Only after resetState does the same seek give C back. Tint state therefore belongs to ResourceManager itself, not to the decoded picture. Nothing in the setup drops it. Probably loadDataFile does not drop it either, since resetState exists as a separate call.

This matters because tintScalesAndFadeBlendsKeepingAlpha ends with a fade still in force. That fade is black at level 64 over the base palette. The painting test expects the plain base colours A, B and C in every drawRGB buffer, and so does fillPixels. If JUnit runs the tint test first and painting reads the tinted palette, which it very likely does, the painting test sees faded colours and fails. JUnit 4 orders methods by a hash of their names, not by their order in the file. Whether this class passes therefore depends on something no reader controls. That is a real defect in the test, not a matter of taste.

The fix starts in the setup. I call ResourceManager.resetState() before loadDataFile, so every test begins untinted whatever ran before it. I put the reset before the load rather than after. That way, if resetState also clears other loaded state, the picture file is still in place when the test starts. The first test already seeks successfully right after resetState, which suggests the reset leaves the loaded data alone, but ordering it first costs nothing.

ResourceManager is static, so the same leak runs outward too. Whichever test in this class runs last leaves its tint behind for the next test class that touches ResourceManager. An @After method that calls resetState closes that side. It needs the org.junit.After import next to the existing Before import. I use a separate teardown rather than a reset at the end of each test. A failing assertion would skip a reset written inline, and @After still runs.

Next I sharpen the checks that currently look at entry 2 alone. After resetState and a fresh seek, the first test compares only getTintedPalette()[2] with C. A reset that restored just that entry would pass. I compare the first three entries with A, B and C, the same way the base palette is already compared with Arrays.copyOf. This strictly tightens the assertion, since entry 2 is still part of it.

In the tint test, scaling by level / 256 with level 128 gives these values. A's channels 0x11, 0x22, 0x33, which are 17, 34, 51, become 8, 17, 25, so 0xFF081119. B's 68, 85, 102 become 34, 42, 51, so 0xFF222A33. C's 0x80643219 stays as it is. The fade check already shows that fractions are truncated: 50 × 192 / 256 = 37.5 comes out as 37. Applying the same truncation to the fade at level 64 against black gives A → 12, 25, 38 = 0xFF0C1926 and B → 51, 63, 76 = 0xFF333F4C. Checking all three entries also confirms that the 0xFF alpha survives, not just the 0x80 one. I add one more fade at level 0. It weights the base at 256/256 and the target at nothing, so it must give exactly A, B and C. That pins the claim that a fade starts from the base palette without any rounding drift.

fillPixels is exercised only with its flag false. Passing true should mirror each row as paintPixels does. Row 0's indices 0 1 2 1 become 1 2 1 0, and row 1's 2 1 0 0 become 0 0 1 2. Starting at offset 1 of a nine-element array, that gives 0, B, C, B, A, A, A, B, C. I place this beside the existing unmirrored fill so the two read as a pair.

Finally, I want one test that shows resetState reaching painting and not only getTintedPalette. It seeks picture 0, tints at 128, resets, and seeks again. It then checks that the tinted palette is the base, and that a mode-0 paintPixels call logs A, B, C, B, C, B, A, A. Whether or not painting reads the tinted palette, this holds if reset works. If reset left the tint behind and painting used it, the buffer would carry the halved colours instead.

Concrete case: run the tint test and then the painting test under the current setup. The first logged buffer would start from 7 and then the faded B, 0xFF333F4C, instead of 7 followed by B, so the assertion against B would fail. With the reset in the setup, the painting test sees B regardless of order. After the class finishes, the teardown leaves ResourceManager untinted for any other test class.

None of this changes the production class. The existing assertions all remain, some in stricter form, and the header comments still describe what the class checks. I update the comment in the setup so it states why the reset is there.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,8 +23,17 @@
 
     @Before
     public void load() {
-        // Each test loads the file again and then picks its picture with seekSection.
+        // Each test loads the file again and then picks its picture with seekSection. A tint
+        // survives seekSection until resetState, so it is dropped first: otherwise a tint or
+        // fade left by whichever test JUnit happened to run before would colour this one.
+        ResourceManager.resetState();
         assertTrue(ResourceManager.loadDataFile(PictureTest.class, "/pics"));
+    }
+
+    @After
+    public void dropTint() {
+        // ResourceManager is static, so a tint set here must not reach tests in other classes.
+        ResourceManager.resetState();
     }
 
     @Test
@@ -49,7 +59,8 @@
         assertEquals(0x80000000, ResourceManager.getTintedPalette()[2]);
         ResourceManager.resetState();
         assertTrue(ResourceManager.seekSection(PictureTest.class, 0));
-        assertEquals(C, ResourceManager.getTintedPalette()[2]);
+        // Every entry is back to its base colour, not only C.
+        assertArrayEquals(new int[] {A, B, C}, Arrays.copyOf(ResourceManager.getTintedPalette(), 3));
 
         assertFalse(ResourceManager.seekSection(PictureTest.class, 2));
         assertFalse(ResourceManager.loadDataFile(PictureTest.class, "/none"));
@@ -76,6 +87,10 @@
         // fillPixels starts writing at the offset, so rgb[0] keeps 0.
         ResourceManager.fillPixels(rgb, 1, false);
         assertArrayEquals(new int[] {0, A, B, C, B, C, B, A, A}, rgb);
+        // Mirrored, each row is reversed as with paintPixels, still starting at the offset.
+        rgb = new int[9];
+        ResourceManager.fillPixels(rgb, 1, true);
+        assertArrayEquals(new int[] {0, B, C, B, A, A, A, B, C}, rgb);
     }
 
     @Test
@@ -84,10 +99,29 @@
         // Each channel is scaled by level / 256: C's 200, 100, 50 become 100, 50, 25, with its
         // alpha untouched.
         ResourceManager.tintPalette(128, 128, 128);
-        assertEquals(0x80643219, ResourceManager.getTintedPalette()[2]);
+        // A's 17, 34, 51 become 8, 17, 25 and B's 68, 85, 102 become 34, 42, 51, alpha 0xFF kept.
+        assertArrayEquals(new int[] {0xFF081119, 0xFF222A33, 0x80643219},
+                Arrays.copyOf(ResourceManager.getTintedPalette(), 3));
         // The fade starts from the base colour, not the tint above: 192/256 of it against 64/256
-        // of black gives 150, 75, 37.
+        // of black gives 150, 75, 37 for C, 12, 25, 38 for A and 51, 63, 76 for B.
         ResourceManager.fadeTint(0, 0, 0, 64);
-        assertEquals(0x80964B25, ResourceManager.getTintedPalette()[2]);
+        assertArrayEquals(new int[] {0xFF0C1926, 0xFF333F4C, 0x80964B25},
+                Arrays.copyOf(ResourceManager.getTintedPalette(), 3));
+        // A fade of level 0 keeps all of the base colour and none of the target.
+        ResourceManager.fadeTint(0, 0, 0, 0);
+        assertArrayEquals(new int[] {A, B, C}, Arrays.copyOf(ResourceManager.getTintedPalette(), 3));
+    }
+
+    @Test
+    public void resetStateBringsBackBasePaletteForPainting() {
+        ResourceManager.seekSection(PictureTest.class, 0);
+        ResourceManager.tintPalette(128, 128, 128);
+        ResourceManager.resetState();
+        assertTrue(ResourceManager.seekSection(PictureTest.class, 0));
+        assertArrayEquals(new int[] {A, B, C}, Arrays.copyOf(ResourceManager.getTintedPalette(), 3));
+        int[] rgb = new int[8];
+        DrawLog log = new DrawLog();
+        ResourceManager.paintPixels(log, rgb, 0, 0, false, 0);
+        assertArrayEquals(new int[] {A, B, C, B, C, B, A, A}, log.calls.get(0).rgb);
     }
 }
